The Meely model looks frozen. Only the head follows the look direction, and the two wings yaw with the stride. The arms and tail never move, and when the creature stands still nothing moves except the head.

Give it a proper animation set:
- the wings should beat up and down all the time, harder while walking;
- the arms should swing out of step with each other while walking;
- the tail should drift slowly at rest and wag with the stride.

The resting pose must look exactly as it does now. The existing wing yaw and head tracking must keep their current values.

The model is built from seven separate roots: body, lewareka, prawareka, glowa, ogon, leweskrzydlo and praweskrzydlo. Each carries its resting tilt on a child box, so the root's own angles start at zero. The header comment says the roots are left that way so they stay free for animation. The angle method only uses a few of them. It sets praweskrzydlo and leweskrzydlo Y from cos(limbSwing) times limbSwingAmount with opposite signs, and it sets glowa's yaw and pitch from netHeadYaw and headPitch. The arms, the tail and the body never change after construction.

As a result, a Meely standing still shows only head movement. The wings sit flat because the only wing motion is scaled by limbSwingAmount, which is 0 at rest. A winged creature whose wings never beat, and whose arms and tail hang rigid while it walks, looks unfinished. The model was clearly laid out to allow more than this.

I want three new motions, each driven by the parameters the method already receives. The wings should flap through a Z roll driven by ageInTicks, with an arc that widens with limbSwingAmount. The arms should swing on X with the stride, in opposite directions. The tail should sway on Y from two sources: a slow idle drift from ageInTicks plus a quicker wag from limbSwing that fades with limbSwingAmount. I use ageInTicks for the idle motions because it already includes the partial tick, so the motion is smooth between frames. limbSwing stops advancing when the entity stops, so it cannot drive an idle motion.

The arms need a constructor change before they can swing sensibly. Both arm roots currently sit at (0, 24, 0) with children at offset zero. An X rotation on the root would swing the arm box about the body's centre point. The arm box in root space spans y -2 to -1 and z -3 to -2, so its centre is roughly 2.9 units from that pivot, and the arm would sweep through the body rather than hinge at the shoulder. I copy the trick the head and wings already use. Each arm root moves to a shoulder point at (0, 22, -2), and the child offset becomes (0, 2, 2). At rest the root angles are zero, so the child pivot lands back on (0, 24, 0) and the box sits exactly where it does today. Once the root swings, the hinge is only about 0.7 units from the box centre (before the child's own tilt), which reads as a shoulder. The arm children keep their tilts and texture offsets untouched.

The wings need no new pivot. Their roots already sit at (0, 21, -4) with children offset (0, 3, 4). The wing sheets sit at child y -3, which is absolute height 21, so a Z roll about the root's axis through x 0, y 21 lifts and lowers each sheet around the body's centre line. That is close enough to a flap. The one subtle point is the sign. The left sheet spans negative x and the right spans positive x. With Y pointing down in model space, a positive roll raises a point at negative x and lowers one at positive x. So the left wing takes the flap value and the right wing takes its negative, and both lift together. The roots rotate Z last, after their Y yaw, so the flap stacks on top of the existing walk yaw rather than replacing it. The yaw can shift the sheets a little toward the centre, but they stay mostly on their own sides, so the mirrored sign still holds.

The tail root stays at (0, 24, 0). Its five boxes sit mostly behind and above that point, so a Y rotation there swings them sideways around the body's vertical axis. That is a plausible sway without moving any tail geometry. I update the tail comment to say the root's Y angle is now animated about that origin.

I considered driving the flap from whether the entity is on the ground or flying, but that would mean calling into the entity. The method receives a plain Entity, and I would rather not depend on accessors the file does not already use. The flap stays purely a function of ageInTicks and limbSwingAmount, as the wing yaw already is. I also considered making arms and wings children of the body so everything moves together. That would change which roots the render method visits, and its comment explicitly relies on each root being drawn separately, so I leave the hierarchy alone.

The tuning numbers go into named constants on the model class rather than staying inline, because there are eight of them and two or three feed each motion:
- WING_FLAP_SPEED 0.6 per tick, WING_IDLE_ARC 0.15, WING_WALK_ARC 0.5;
- ARM_SWING_SPEED 0.6662 against limbSwing, ARM_SWING_ARC 0.8;
- TAIL_IDLE_SPEED 0.1, TAIL_IDLE_ARC 0.1, TAIL_WALK_ARC 0.35.

These are private, so nothing outside the model can come to depend on them.

One correctness point drives the structure of the method. A single model instance draws every Meely that shares a renderer, so each root angle must be assigned outright every frame, never adjusted relative to its previous value. Otherwise one entity's pose would leak into the next one drawn. Every new line is an assignment, and I say so in a comment.

I keep the existing wing yaw expressions character for character. Only leweskrzydlo's line moves up next to praweskrzydlo's so the wing logic reads together. The head lines stay as they are. The order of these assignments has no effect, since each writes a different field.

Consider an entity standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 2.618, where 2.618 times 0.6 is about π/2. Today this gives wing yaw 0 on both sides, arms and tail at their constructor pose, and only the head moving. With the new lines the wing yaw is still 0. The flap is sin(1.5708) times (0.15 + 0.5 × 0) = 0.15, so leweskrzydlo Z becomes 0.15 and praweskrzydlo Z becomes -0.15, and both wings are raised. The arm swing is cos(0) × 0.8 × 0 = 0, so the arms hang at rest. The tail yaw is sin(0.2618) × 0.1 + sin(0) × 0.35 × 0 ≈ 0.0259, a slight drift.

Now a walking entity with limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. Today the wings yaw to right 0.4 and left -0.4, and the new code gives the same. The flap is sin(0) × (0.15 + 0.2) = 0, so the wings are mid-beat at that instant, with the arc they will reach now 0.35. The arms take lewareka X = cos(0) × 0.8 × 0.4 = 0.32 and prawareka X = -0.32. The tail is 0 from both terms at this instant.

The edge cases are mild. limbSwingAmount is normally clamped to at most 1 by the caller, so the widest flap is 0.65 rad and the widest arm swing 0.8 rad, and neither lets a sheet pass through the other. ageInTicks grows without bound, but sin only cares about phase, so large values cause no drift beyond normal float rounding.

The header comment currently says the angle method sets only the wing Y angles and the head. That becomes false, so I rewrite its last sentences to list the new motions and the outright assignment. The wing pivot comment mentions only Y turns, so I extend it to cover the Z flap. The comment block at the head of the angle method stays accurate for the yaw, and I add the flap, arm and tail explanations beside their lines.

A test only needs the model and plain floats, since the angle method ignores its entity argument. It can build Modelmeelymodel1 and call func_225597_a_ with a null entity. It should check four things:
- at limbSwingAmount 0 the arm X angles are exactly 0;
- the wing Z angles are equal and opposite for any ageInTicks;
- the wing Y angles still equal ±cos(limbSwing) × limbSwingAmount;
- two calls with different inputs leave no trace of the first.

A rendering check should confirm the arms sit exactly where they did with all inputs at zero.

@@ -2,9 +2,11 @@
  * Registers how MeelyEntity is drawn on the client, using a mob renderer with a 0.1 shadow, one
  * fixed texture and a hand-built model of seven separate root parts. No root is rotated in the
  * constructor, so each resting tilt lives on a child box while the root's own angles start at zero
- * and stay free for animation. Every frame the angle method sets both wing roots' Y angles from
- * the limb values and the head root's angles from the look direction. Drawing then visits all
- * seven roots in turn.
+ * and stay free for animation. Every frame the angle method sets the head root's angles from the
+ * look direction, turns both wing roots on Y with the stride and flaps them on Z over time, swings
+ * the two arm roots against each other with the stride and sways the tail root on Y. Each of
+ * those angles is assigned outright, so no pose carries over from one drawn entity to the next.
+ * Drawing then visits all seven roots in turn.
  */
 package net.mcreator.marquot.entity.renderer;
 
@@ -65,6 +67,18 @@
 		private final ModelRenderer praweskrzydlo;
 		private final ModelRenderer cube_r12;
 
+		// Animation tuning. Arcs are in radians; speeds are radians of phase per unit of input.
+		// The wing flap and the idle tail drift advance with ageInTicks, the arm swing advances
+		// with limbSwing.
+		private static final float WING_FLAP_SPEED = 0.6F;
+		private static final float WING_IDLE_ARC = 0.15F;
+		private static final float WING_WALK_ARC = 0.5F;
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING_ARC = 0.8F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ARC = 0.1F;
+		private static final float TAIL_WALK_ARC = 0.35F;
+
 		public Modelmeelymodel1() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -87,19 +101,23 @@
 			cube_r2.func_78784_a(0, 5).func_228303_a_(-1.0F, -3.0F, -4.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			lewareka = new ModelRenderer(this);
-			lewareka.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Both arm roots sit at the shoulder (0, 22, -2), and their children's offset (0, 2, 2)
+			// returns each box pivot to (0, 24, 0). The resting pose is therefore unchanged, while
+			// the X swing set per frame hinges close to where the arm meets the body instead of
+			// about the body's centre.
+			lewareka.func_78793_a(0.0F, 22.0F, -2.0F);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(0.0F, 2.0F, 2.0F);
 			lewareka.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, -0.3927F, 0.3491F);
 			cube_r3.func_78784_a(8, 7).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			prawareka = new ModelRenderer(this);
-			prawareka.func_78793_a(0.0F, 24.0F, 0.0F);
+			prawareka.func_78793_a(0.0F, 22.0F, -2.0F);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r4.func_78793_a(0.0F, 2.0F, 2.0F);
 			prawareka.func_78792_a(cube_r4);
 			// Mirrors cube_r3: the same box and texture offset (8, 7) with the Y and Z angles
 			// negated, about 22.5 and 20 degrees.
@@ -124,7 +142,9 @@
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The five tail boxes all pivot at the root's origin and differ only in box position
-			// and X tilt, which ranges from -0.48 to 0.6545 rad.
+			// and X tilt, which ranges from -0.48 to 0.6545 rad. The root itself stays at the
+			// body's point (0, 24, 0), so the Y sway set per frame swings the whole tail sideways
+			// about the body's vertical axis.
 			ogon.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.6545F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(8, 7).func_228303_a_(-1.0F, -6.0F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -155,7 +175,9 @@
 
 			leweskrzydlo = new ModelRenderer(this);
 			// Wing roots sit at (0, 21, -4), and their children's offset (0, 3, 4) returns each
-			// box pivot to (0, 24, 0), so the Y turns set per frame pivot about (0, 21, -4).
+			// box pivot to (0, 24, 0), so the Y turns and Z flaps set per frame pivot about
+			// (0, 21, -4). The sheets lie at that same height, so a Z roll lifts and lowers them
+			// around the body's centre line.
 			leweskrzydlo.func_78793_a(0.0F, 21.0F, -4.0F);
 
 			cube_r11 = new ModelRenderer(this);
@@ -200,15 +222,35 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One model instance draws every Meely using this renderer, so every root angle below
+			// is assigned outright rather than adjusted; nothing from the previous entity drawn
+			// can leak into the next.
 			// Both wings use cos(limbSwing) times limbSwingAmount with opposite signs, so they
 			// turn equal amounts in opposite directions: limbSwing 0 with amount 0.4 gives right
 			// 0.4 rad and left -0.4 rad.
 			this.praweskrzydlo.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1F * limbSwingAmount;
+			this.leweskrzydlo.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1F * limbSwingAmount;
+			// The wings also beat up and down on a Z roll driven by ageInTicks, so they flutter
+			// even while standing still. The arc is WING_IDLE_ARC at rest and widens by
+			// WING_WALK_ARC at full stride. The left sheet spans negative x, so it takes the
+			// positive roll and the right sheet the negative one, lifting both together.
+			float wingFlap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED)
+					* (WING_IDLE_ARC + WING_WALK_ARC * limbSwingAmount);
+			this.leweskrzydlo.field_78808_h = wingFlap;
+			this.praweskrzydlo.field_78808_h = -wingFlap;
+			// The arms swing forward and back on X about their shoulder points, out of step with
+			// each other, and hang still when limbSwingAmount is 0.
+			float armSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ARC * limbSwingAmount;
+			this.lewareka.field_78795_f = armSwing;
+			this.prawareka.field_78795_f = -armSwing;
+			// The tail sways on Y: a slow idle drift from ageInTicks plus a quicker wag that
+			// follows the stride and fades out as the entity stops.
+			this.ogon.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ARC
+					+ MathHelper.func_76126_a(limbSwing * 1f) * TAIL_WALK_ARC * limbSwingAmount;
 			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708. The
 			// head root had no constructor angles, so nothing set there is replaced.
 			this.glowa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.glowa.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leweskrzydlo.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1F * limbSwingAmount;
 		}
 	}
 }
